The survey screen's rows keep content they no longer should once they are bound again. If the survey is replaced through setData with one that has no media, the card still shows the previous survey's images, video or link preview. Media that is swapped out on a rebind, such as after a favourite toggle, is dropped without being paused. Answer rows can keep a stale score badge or status detail, or a hidden date, when the survey type changes. Every rebind and every recycled row should show only what the current data calls for.

The adapter draws one survey card at position 0 and answer rows after it. Both kinds of holder are recycled and rebound. That happens on scroll, on setData, which calls notifyDataSetChanged, and on toggleFavourite, which calls notifyItemChanged on the card. Any view that a bind sets in one case and leaves alone in another will carry state over from whatever that holder showed before.

The clearest case is the media block. Each of the four branches in bindMedia calls holder.mediaContainer.removeAllViews() and then adds its own view. When no branch applies, the doc comment says outright that the container is left untouched. So suppose setData brings in a survey with no images, no videos, empty external media and no URL in its text. The card keeps the MediaPost or VideoPlayerView it built for the previous survey. The user then sees media that belongs to a different survey.

The second problem is in the same place. removeAllViews just drops the old child. If that child is a MediaPost whose media is playing, nothing pauses it first. The adapter does know how to stop it: onViewDetachedFromWindow looks at getChildAt(0) and calls pauseMedia when the child is a MediaPost. But a rebind does not detach the holder. Toggling the favourite flag, for example, rebinds the card in place, and bindMedia throws away the old MediaPost without that pause.

The answer rows have the same flaw on a smaller scale. In the type 0 branch, the bind sets answerText and either shows or hides dateText. It never touches statusDetailText or scoreText. In the scored branch, the bind sets dateText's text but never makes it visible. Every answer row reads the survey type from position 0, so while one survey is shown all rows take the same branch and this is hidden. It shows up when setData swaps in a survey of the other type and the holders are reused.

To fix the media, I want one place that empties the container properly. I will add a small helper that pauses the first child when it is a MediaPost, using exactly the check onViewDetachedFromWindow uses now. A second helper calls the first and then removes all views. bindMedia calls the releasing helper once at the top, before any branch. Because the container is then already empty, the four removeAllViews calls inside the branches become redundant, and I drop them. That leaves a single path for clearing, and the "none applies" case now ends with an empty container instead of stale media.

Another option would be a trailing else in bindMedia that only clears in the no-media case. That would fix the leftover media but not the missing pause on a plain replace. It would also keep five separate spots that clear the container. Clearing once up front covers both problems at once.

Moving the clear to the top changes the order in the external media and URL branches. Today listener.getPreview runs before the container is emptied; afterwards it runs after. getPreview takes only the URL and the adapter does not read the container around that call, so the order should not matter. The images branch and the video branch build their views from scratch after the clear, exactly as before.

onViewDetachedFromWindow should keep its current behaviour: pause only, and leave the media in place. A detached view can be reattached without a rebind, and it should still show its media when it comes back. I will route it through the pause helper so the MediaPost check lives in one place, and extend its comment to say why it does not empty the container.

I will also override onViewRecycled for the card holder and release its media there. Once a holder reaches the recycled pool it is guaranteed a fresh bind before it is shown, so there is no reason for it to hold a MediaPost or video player for the old survey in the meantime. RecyclerView.Adapter already declares onViewRecycled, so this needs no new import, and calling super keeps the base behaviour.

For the answer rows, the type 0 branch will set statusDetailText and scoreText to GONE before it fills in the name. A name row has no verdict, so neither view has anything to show. The scored branch will set dateText to VISIBLE next to the line that sets its text, because the type 0 branch can hide it when the name is empty. The scored branch already handles statusDetailText both ways and already makes scoreText visible, so nothing else needs to change there. I will update the comment above the type 0 branch to say that this branch shows no status detail or score badge.

Here are two examples. In the first, the card shows a survey with one image, and setData then supplies a survey with no images or videos, an empty external media list and plain text. Today that text yields no URLs, no branch runs, and the old MediaPost with the image stays on screen. With the change, releaseMedia pauses that MediaPost and empties the container before the branches, nothing is added, and the media area is empty.

In the second, an answer row holder is bound for a type 1 survey with a total score of "7.456". It shows the badge text 7.46 with scoreText visible. setData then switches to a type 0 survey, and the holder is rebound for an answer with a name. Today the name row still shows the 7.46 badge, and any status detail left from before. With the change, both views are hidden. Going the other way, a type 0 row with an empty name hides dateText. If that holder is reused for a scored row, today the date stays hidden; with the change it is shown again.

Some things stay as they are. bindActions and bindAttachments already set every view they own on each bind, so they need nothing. The order in which bindMedia picks a block is unchanged: images, then videos, then external media, then the first URL in the text. Only MediaPost children are paused, as before; I am not adding a pause for VideoPlayerView because the adapter does not use any pause call on it today. toggleFavourite and setData keep their signatures, so the presenter's calls to the constructor, toggleFavourite and setData behave as they do now.

A test should pin down three things. First, binding the card with media and then rebinding it with a media-less survey leaves mediaContainer with no children. Second, a rebind that replaces a MediaPost calls pauseMedia on the old one. Third, after switching the survey type through setData, a reused answer holder has statusDetailText and scoreText GONE for type 0, and dateText VISIBLE for the scored type. A recycled card holder should also end up with an empty media container.

@@ -263,17 +263,38 @@
     }
 
     /**
+     * Pauses the media shown in the card, but only if the container's first child is a MediaPost.
+     * The media itself stays in the container.
+     */
+    private void pauseCardMedia(SurveyViewHolder holder) {
+        View child = holder.mediaContainer.getChildAt(0);
+
+        if(child instanceof MediaPost) {
+            ((MediaPost) child).pauseMedia();
+        }
+    }
+
+    /**
+     * Pauses the card's media and then empties the container, so nothing from an earlier bind is
+     * left behind or keeps playing.
+     */
+    private void releaseMedia(SurveyViewHolder holder) {
+        pauseCardMedia(holder);
+        holder.mediaContainer.removeAllViews();
+    }
+
+    /**
      * Puts exactly one media block in the container, checked in this order: images, videos,
      * external media, then the first URL found in the survey text. For example, a survey with no
-     * images but one video and some external media shows only the video. If none applies, the
-     * container is left untouched.
+     * images but one video and some external media shows only the video. The previous media is
+     * paused and removed first, so if none applies the container is left empty.
      */
     private void bindMedia(SurveyViewHolder holder, ResponseSurvey response) {
         ArrayList<String> urls = AppUtils.extractUrls(response.getText());
 
+        releaseMedia(holder);
+
         if(response.getImages() != null && response.getImages().size() > 0) {
-            holder.mediaContainer.removeAllViews();
-
             MediaPost mediaView = new MediaPost(activity);
 
             // The sized image list is used whenever it is not empty; otherwise the plain image
@@ -289,7 +310,6 @@
 
             holder.mediaContainer.addView(mediaView);
         } else if(response.getVideos() != null && response.getVideos().size() > 0) {
-            holder.mediaContainer.removeAllViews();
             VideoPlayerView vpView = new VideoPlayerView(this.activity);
 
             // The thumbnail loads with the application context, using the gallery placeholder both
@@ -318,7 +338,6 @@
             // The preview for the first external media URL comes from the listener. This adapter
             // is passed as the ShareConfirmListener, so confirmations come back to onConfirm.
             ResponsePreview preview = listener.getPreview((String) response.getExternalMedia().get(0));
-            holder.mediaContainer.removeAllViews();
 
             MediaPost postView = new MediaPost(activity);
             // The cast needs an AppCompatActivity, and the media post follows that activity's
@@ -339,7 +358,6 @@
             holder.mediaContainer.addView(postView);
         } else if (urls.size() > 0) {
             ResponsePreview preview = listener.getPreview(urls.get(0));
-            holder.mediaContainer.removeAllViews();
 
             MediaPost postView = new MediaPost(activity);
             postView.setLifecycle(((AppCompatActivity) activity).getLifecycle());
@@ -581,10 +599,14 @@
 
             viewHolder.getRootView().setOnClickListener((v -> onAnswerClick(response, v)));
 
-            // Type 0 shows the answer's name and relative date. An empty name instead shows a
-            // session template with its placeholder replaced by the answer date in dd/MM/yyyy
-            // HH:mm form, and hides the date line.
+            // Type 0 shows the answer's name and relative date, and no status detail or score
+            // badge. An empty name instead shows a session template with its placeholder replaced
+            // by the answer date in dd/MM/yyyy HH:mm form, and hides the date line.
             if(response2.getTypeSurvey() == 0) {
+                // A recycled holder may still show the verdict views of a scored row.
+                viewHolder.statusDetailText.setVisibility(View.GONE);
+                viewHolder.scoreText.setVisibility(View.GONE);
+
                 if (TextUtils.isEmpty(response.getName())) {
                     String name = AppSession.getSessionString("SURVEY_ANSWER_EMPTY");
                     String textResponse = AppUtils.replaceXxxPlaceholder(name, DateUtils.formatStringDate(response.getDate(), "dd/MM/yyyy HH:mm"));
@@ -612,6 +634,8 @@
 
                 viewHolder.answerText.setText(text);
                 viewHolder.dateText.setText(DateUtils.toRelativeText(response.getDate()));
+                // A recycled holder may have hidden the date line for an unnamed type 0 answer.
+                viewHolder.dateText.setVisibility(View.VISIBLE);
 
                 if(!TextUtils.isEmpty(response.getStatusDetail())) {
                     viewHolder.statusDetailText.setText(response.getStatusDetail());
@@ -636,14 +660,21 @@
         super.onViewDetachedFromWindow(holder);
 
         // When a card leaves the window, its media is paused only if the container's first child
-        // is a MediaPost.
+        // is a MediaPost. The media stays in place, because the row may come back without a
+        // rebind.
         if(holder instanceof SurveyViewHolder) {
-            SurveyViewHolder viewHolder = (SurveyViewHolder) holder;
-            View child = viewHolder.mediaContainer.getChildAt(0);
-
-            if(child instanceof MediaPost) {
-                ((MediaPost) child).pauseMedia();
-            }
+            pauseCardMedia((SurveyViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled card is paused and emptied, so it keeps no media from the survey it showed
+        // until it is bound again.
+        if(holder instanceof SurveyViewHolder) {
+            releaseMedia((SurveyViewHolder) holder);
         }
     }
 
